The map tests only half-check what happens when a new location fix arrives. The first case waits for the user's marker text to change, but never checks that the marker itself moved, that no extra marker appeared, or that the shop's marker stayed put. The shopless case checks only latitudes, and no fix is ever sent to a map without a shop. We want the fix behaviour covered on both kinds of map, across more than one fix, and both coordinates checked where only one is today. Duplicate or stale markers would otherwise go unnoticed.

Today the first test opens the map from the detail screen's location button and waits for two marker views. It checks the shop's title, snippet and position, that the camera sits on the shop, and that the second marker is at MainActivity's static position. It then builds a network Location at 23.38, 116.7 and hands it to the shadow LocationManager. The only thing checked after that is that some text under the map view reads "我的位置 23.38,116.7".

That last wait is weak. The map could react to the fix by adding a new marker for the user and leave the old one in place, giving three marker views, and the test would still pass because the new marker's text matches. It could also update the label and leave the marker at its old position. The shop's marker could be disturbed by the same code path too. None of that is checked, yet keeping a single user marker that tracks each fix is the whole point of listening for location.

The shopless test has two gaps. It compares only the latitude of the single marker with 23.37 and only the camera's latitude with ShopAmapActivity.SHANTOU.latitude. A marker at 23.37 with the wrong longitude would pass, and so would a camera on the right parallel but off to the side. It also never sends a fix. A map whose only marker is the user's is where a stray duplicate would be easiest to spot, and where a fix might wrongly add a shop marker.

I sharpen rather than rewrite. In the first test, after the text wait succeeds, I assert that markers(mapView) still has size 2. I assert that the marker at index 1 is now at 23.38, 116.7 and that the marker at index 0 is still at 23.374524, 116.692848. The index order holds because markers walks the tree depth first, as its comment says. Its comment also says the shop comes before the user in the first test, so reading index 1 as the user and index 0 as the shop is safe. I keep the text wait as the gate before these checks, since the markers may be updated after background work and the text is the signal that the fix has been handled.

In the shopless test I add the longitude checks next to the latitude ones: the marker at 116.69, matching the "CurrentLocation" extra, and the camera at ShopAmapActivity.SHANTOU.longitude. SHANTOU is read through .latitude today, so .longitude on the same value is the natural pair. The existing comment about the camera staying on SHANTOU stays true and now covers both coordinates.

For the fix on a shopless map I add a new test. It opens the same intent, waits for the first marker, and sends a fix at 23.38, 116.7. It waits for "我的位置 23.38,116.7" and asserts one marker at 23.38, 116.7. Then it sends a second fix at 23.39, 116.71, waits for "我的位置 23.39,116.71", and asserts again one marker, now at 23.39, 116.71. The second fix is what catches code that replaces the starting marker once but piles up markers afterwards. The texts follow the format the first test already relies on: a latitude, a comma, a longitude, written as Java prints those doubles, so 116.7 rather than 116.70.

I leave the camera alone in the new test. The file only states where the camera is before any fix, and I do not want to pin behaviour nobody has decided on. I also keep the first test's camera check where it is, before the fix, for the same reason.

Two small helpers keep this readable. Building a Location, setting its coordinates and passing it through shadowOf on the LocationManager takes four lines today. The new test does it twice more, so I move that into a private simulateFix that takes the ShopAmapActivity and the two coordinates, and the first test calls it too. The cast through getTag to Marker and then getPosition appears in every check, so a positionOf(mapView, index) helper returns the LatLng. The existing user line in the first test uses it as well. Neither needs a new import: Location, LocationManager, Context, LatLng and Marker are all imported already.

The shopless intent is now built in two tests, so I move it into a shopWithoutCoordinates helper that returns the Intent. It carries the same title, the blank "Location" pair and the "CurrentLocation" pair of 23.37 and 116.69. The comment about blank coordinates goes with it. The second test then builds its activity from that helper and is otherwise unchanged. I keep the extra names exactly as they are, since the activity reads them.

Here is one example. Say the fix handler added a marker instead of moving one. Under the present first test, after the fix the map would hold the shop, the old user marker and a new one labelled "我的位置 23.38,116.7". The text wait succeeds and the test passes. Under the new lines, markers(mapView).size() is 3, not 2, and the test fails on that assertion. Here is another. Say the shopless map put its marker at 23.37, 116.0. Today the latitude check at 1e-9 passes, and with the new longitude check, 116.0 against 116.69 fails.

The first test's lambdas capture mapView, which is already final, and simulateFix takes map as a plain argument, so nothing about capture changes. In the new test both are declared final for the waitFor lambdas, matching the first test. The share test and markers are untouched. Every existing assertion stays, with the same values and tolerance. The header comment at the top of the file gains a sentence for the marker moving on a fix and one for the fixes on the shopless map, so it still describes what the file checks.

@@ -1,9 +1,11 @@
 /*
  * Checks ShopAmapActivity, reached from the location button of a shop's detail screen. It expects
  * a marker for the shop, which centres the camera, a marker for the user at MainActivity's
- * position, the shop's info on a tap, and the user's marker text after a new fix. It also opens
- * the map with blank shop coordinates, which leaves only the user's marker and the camera on
- * ShopAmapActivity.SHANTOU. Last, it checks that the share button sends text naming the shop.
+ * position, the shop's info on a tap, and the user's marker text after a new fix. A new fix also
+ * moves the user's marker rather than adding one, and leaves the shop's marker where it was. It
+ * also opens the map with blank shop coordinates, which leaves only the user's marker and the
+ * camera on ShopAmapActivity.SHANTOU, and checks that fixes on that map keep a single marker that
+ * follows each of them. Last, it checks that the share button sends text naming the shop.
  */
 package com.sydabex.takeaway;
 
@@ -51,6 +53,29 @@
 		return found;
 	}
 
+	/** The position of the marker at the given index of markers(mapView). */
+	private static LatLng positionOf(View mapView, int index) {
+		return ((Marker) markers(mapView).get(index).getTag()).getPosition();
+	}
+
+	/** Hands the map a network fix at the given latitude and longitude. */
+	private static void simulateFix(ShopAmapActivity map, double latitude, double longitude) {
+		Location fix = new Location(LocationManager.NETWORK_PROVIDER);
+		fix.setLatitude(latitude);
+		fix.setLongitude(longitude);
+		shadowOf((LocationManager) map.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
+	}
+
+	/** An intent for a shop with blank coordinates, the user starting at 23.37,116.69. */
+	private static Intent shopWithoutCoordinates() {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShopAmapActivity.class);
+		intent.putExtra("Title", "面包工坊");
+		// Blank coordinates, so no shop marker is expected.
+		intent.putExtra("Location", new String[] {"", ""});
+		intent.putExtra("CurrentLocation", new String[] {"23.37", "116.69"});
+		return intent;
+	}
+
 	@Test
 	public void theLocationButtonShowsTheShopAndTheUserOnTheMap() throws Exception {
 		// Row 0 of the main list, the nearest shop.
@@ -69,7 +94,7 @@
 		LatLng camera = ((SupportMapFragment) map.getSupportFragmentManager().findFragmentById(R.id.mapView))
 				.getMap().getCameraPosition().target;
 		assertEquals(shop.getPosition(), camera);
-		LatLng user = ((Marker) markers(mapView).get(1).getTag()).getPosition();
+		LatLng user = positionOf(mapView, 1);
 		// The user's marker comes from MainActivity's static position, shared between screens.
 		assertEquals(MainActivity.getMyLocation_lat(), user.latitude, 1e-9);
 		assertEquals(MainActivity.getMyLocation_lng(), user.longitude, 1e-9);
@@ -78,29 +103,29 @@
 		// Tapping the shop's marker shows its snippet on the map.
 		assertTrue(Screens.texts(mapView).contains("汕头市金平区长平路12号"));
 
-		Location fix = new Location(LocationManager.NETWORK_PROVIDER);
-		fix.setLatitude(23.38);
-		fix.setLongitude(116.7);
-		shadowOf((LocationManager) map.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
+		simulateFix(map, 23.38, 116.7);
 		// The user's marker text follows the fix as latitude,longitude.
 		waitFor(() -> Screens.texts(mapView).contains("我的位置 23.38,116.7"));
+		// The fix moves the user's marker instead of adding a third one, and the shop stays put.
+		assertEquals(2, markers(mapView).size());
+		assertEquals(23.38, positionOf(mapView, 1).latitude, 1e-9);
+		assertEquals(116.7, positionOf(mapView, 1).longitude, 1e-9);
+		assertEquals(23.374524, positionOf(mapView, 0).latitude, 1e-9);
+		assertEquals(116.692848, positionOf(mapView, 0).longitude, 1e-9);
 	}
 
 	@Test
 	public void aShopWithoutCoordinatesLeavesTheMapOnItsDefaultView() throws Exception {
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShopAmapActivity.class);
-		intent.putExtra("Title", "面包工坊");
-		// Blank coordinates, so no shop marker is expected.
-		intent.putExtra("Location", new String[] {"", ""});
-		intent.putExtra("CurrentLocation", new String[] {"23.37", "116.69"});
-		ShopAmapActivity map = Robolectric.buildActivity(ShopAmapActivity.class, intent).setup().get();
+		ShopAmapActivity map = Robolectric.buildActivity(ShopAmapActivity.class, shopWithoutCoordinates()).setup().get();
 		SupportMapFragment fragment = (SupportMapFragment) map.getSupportFragmentManager().findFragmentById(R.id.mapView);
 		final View mapView = fragment.getView();
 		waitFor(() -> !markers(mapView).isEmpty());
 		assertEquals(1, markers(mapView).size());
-		assertEquals(23.37, ((Marker) markers(mapView).get(0).getTag()).getPosition().latitude, 1e-9);
+		assertEquals(23.37, positionOf(mapView, 0).latitude, 1e-9);
+		assertEquals(116.69, positionOf(mapView, 0).longitude, 1e-9);
 		// The camera stays on SHANTOU since there is no shop to centre on.
 		assertEquals(ShopAmapActivity.SHANTOU.latitude, fragment.getMap().getCameraPosition().target.latitude, 1e-9);
+		assertEquals(ShopAmapActivity.SHANTOU.longitude, fragment.getMap().getCameraPosition().target.longitude, 1e-9);
 	}
 
 	@Test
@@ -112,4 +137,25 @@
 		assertEquals(Intent.ACTION_SEND, share.getAction());
 		assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).startsWith("我发现【港式茶餐厅】很好吃哦"));
 	}
+
+	@Test
+	public void fixesOnAShopWithoutCoordinatesMoveTheOnlyMarker() throws Exception {
+		final ShopAmapActivity map = Robolectric.buildActivity(ShopAmapActivity.class, shopWithoutCoordinates()).setup().get();
+		final View mapView = map.getSupportFragmentManager().findFragmentById(R.id.mapView).getView();
+		waitFor(() -> !markers(mapView).isEmpty());
+
+		simulateFix(map, 23.38, 116.7);
+		waitFor(() -> Screens.texts(mapView).contains("我的位置 23.38,116.7"));
+		// Still no shop marker, and the fix replaces the starting position rather than adding to it.
+		assertEquals(1, markers(mapView).size());
+		assertEquals(23.38, positionOf(mapView, 0).latitude, 1e-9);
+		assertEquals(116.7, positionOf(mapView, 0).longitude, 1e-9);
+
+		// A second fix moves the same marker again instead of piling up markers.
+		simulateFix(map, 23.39, 116.71);
+		waitFor(() -> Screens.texts(mapView).contains("我的位置 23.39,116.71"));
+		assertEquals(1, markers(mapView).size());
+		assertEquals(23.39, positionOf(mapView, 0).latitude, 1e-9);
+		assertEquals(116.71, positionOf(mapView, 0).longitude, 1e-9);
+	}
 }
